The launch test follows only one activity forward. If a splash screen opens a login screen that then opens the main screen, the test prints and screenshots the login screen, not where the user lands. It should follow the whole chain, and fail clearly if activities keep starting each other.

Today `startTheApp` builds the launcher activity. It then asks `shadowOf(app).getNextStartedActivity()` once, and if that returns an intent, it builds the activity the intent names. The comment says so: a second forward made during that activity's own setup is not built. So a launcher that forwards in two hops leaves the test on the middle screen. The intent for the real first screen stays unconsumed in the shadow, and the printed text and the PNG show a screen the user only passes through. The file header also promises "the screen shown is the one a user would land on", which is only true for one hop.

The loop should keep going: after each build, it asks for the next started activity again and stops as soon as there is none. Adding a second `if` would only move the limit by one hop. A plain loop matches how far real apps chain, as long as it has a bound. Without a bound, two activities that start each other in `onCreate` would build forever and the test would hang rather than fail. I keep the bound as a local next to the loop, since nothing else in the test uses it. Crossing it throws `IllegalStateException` naming the activity that would have come next, which points straight at the loop.

Examples: launcher `Splash` starts `Login`, and `Login` starts `Home`. Under the present lines the test prints "== Login" and writes Login.png. Under the new lines it prints "== Home" and writes Home.png. With `A` starting `B` and `B` starting `A`, the present code stops at `B`. The new code builds five forwards, then finds a sixth pending intent and throws.

A launcher that starts nothing still gets `null` on the first call, breaks at once and behaves as before. A single forward gives exactly the old result. The header comment and the in-method comment both describe the old one-hop rule, so I rewrite them to match.

@@ -1,7 +1,8 @@
 /*
- * Resolves the launcher activity through the package manager and builds it with Robolectric; if
- * that activity started another one during setup, it builds that one instead, so the screen shown
- * is the one a user would land on. Its decor view is then printed through a depth-first walk of
+ * Resolves the launcher activity through the package manager and builds it with Robolectric; as
+ * long as the activity last built started another one during setup, it builds that one instead,
+ * so the screen shown is the one a user would land on. Its decor view is then printed through a
+ * depth-first walk of
  * the view tree and drawn into an ARGB bitmap that is written as a PNG named after the activity.
  */
 package com.welvifen;
@@ -40,10 +41,17 @@
 		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
 		Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcherClass, main).setup().get();
-		// Only one forward is followed: if the second activity starts yet another one from its own
-		// setup, that one is not built.
-		Intent next = shadowOf(app).getNextStartedActivity();
-		if (next != null) {
+		// Forwards are followed until an activity starts nothing more from its own setup; more
+		// than maxForwards in a row is taken as activities starting each other and fails the test.
+		int maxForwards = 5;
+		for (int forwards = 0;; forwards++) {
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			if (forwards == maxForwards) {
+				throw new IllegalStateException("more than " + maxForwards + " activities started in a row, next: " + next.getComponent().getClassName());
+			}
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
 		waitUntil("the first screen", () -> true);
